Server-driven refresh notifications in the admin GUI are unreliable. Every coded refresh runs on a thread of its own. Two notifications sent close together can therefore run at the same time against the same views, or finish in the wrong order. A burst of identical codes repeats the same refresh once per copy. A code that arrives before the menu handler is attached is lost. Coded refreshes should run one at a time, in the order they arrive. A code already waiting should not be queued twice, early codes should be held until the handler exists, and nothing should run after disconnect.

Today `refresh(final int type)` answers the server's remote call by creating an anonymous `new Thread()` and starting it. Inside `run()` there is a `switch(type)` that calls refresh methods on `mainView`, or on `viewController` for code 8. The remote call returns at once, which is good. The cost is that each notification gets a fresh, unrelated thread. Nothing orders those threads and nothing stops them overlapping. If the server sends 0 and then 6 in quick succession, `refreshGroups` and `refreshAlarmList` race, and either can finish first. If the server sends 14 three times while a 13 is still working, three threads each call `refreshConfigPanel`, and all of them may run while `refreshConfigPanelAndStatus` is still busy on the same panel.

A second gap shows in `setHandler`. It only assigns `mainView`. The header comment asks callers to attach the handler before the server calls back, but nothing enforces that. A coded refresh that arrives first makes its thread throw a NullPointerException on `mainView`, and the refresh is gone for good. The in-code comment admits that such exceptions are never reported back to the server.

What I want is a small delivery queue owned by this class. `refresh(int)` only records the code and returns. One worker thread takes codes oldest first and runs the existing switch for each. I keep the pending codes in a `java.util.LinkedList` of `Integer`. The file uses no generics anywhere, so I use a raw list and `new Integer(type)` to stay with its style. The same list object is the lock for the worker reference and for a stopped flag. That keeps everything about delivery under one monitor.

I considered keeping one worker alive forever and waiting on the list. It would need wait and notify, careful handling of interrupts, and some way to end at shutdown. The simpler design lets the worker drain the queue and then end. The worker checks for an empty queue and clears `refreshWorker` inside the same synchronized block. A code queued right after that check therefore sees no worker and starts a new one. It cannot be stranded behind a worker that is about to exit. Starting a thread per burst, not per code, is cheap, and the GUI is idle most of the time anyway.

Duplicates are collapsed only while a code is still waiting. The worker removes a code from the list before it dispatches it. If the same code arrives while that refresh is running, it is queued again. That is correct, because the data may have changed after the running refresh read it. In the example above, with 13 running and three 14s arriving, the queue holds a single 14. Only one `refreshConfigPanel` follows the 13, where today three unordered ones run. Different codes that happen to call the same method, such as 1 and 2, or 0 and 7, stay separate entries. I only compare the codes the server sent and do not reinterpret them.

For the early arrivals, the worker is started only when `mainView` is non-null. `setHandler` assigns `mainView` under the same lock and then starts a worker if codes are already waiting. A refresh(0) that comes before the handler is attached now sits in the queue. It turns into `refreshGroups` as soon as `setHandler` runs, instead of dying with a NullPointerException. Because the assignment and the start happen under the lock, and thread start orders memory, the worker sees the new `mainView` when it dispatches. Code 8 still goes to `viewController` exactly as now. I do not gate on `setView`, and that path stays as it is.

Exceptions need more care now that one thread serves many codes. Before, a RuntimeException killed only its own throwaway thread. Now it would kill the worker and leave the rest of the queue waiting for the next arrival. So the switch runs inside a try that catches RuntimeException and prints the stack trace. The default handler printed the same trace for an uncaught exception in the old per-code threads, so what appears on the console does not change. The worker then moves on to the next code. An Error can still escape. In that case a finally block in `run()` clears `refreshWorker` if it still points at this worker, so the next code that arrives starts a fresh one. The codes left in the queue then run behind it.

Placement of the moved switch matters for the file's style. I turn the worker into a private inner class, `RefreshWorker extends Thread`. Its constructor names the thread and marks it as a daemon, so a pending refresh never keeps the JVM alive on exit. The dispatch method inside it wraps the switch in a try block. The class sits at three spaces, the method at six and the try body at nine, so the existing comment and `switch(type)` at twelve spaces keep their indentation and every case stays untouched. The old `}.start();` becomes the catch block. The old closing brace of `refresh(int)` closes the inner class.

Disconnect has to stop delivery. Once the session is leaving, there is no point refreshing views against a server that has dropped us. `disconnect()` now calls a private `stopRefreshes()` first. It sets the stopped flag and clears the queue. `refresh(int)` refuses codes after that, and the worker exits at its next check. A refresh that is already running is left to finish. I put the call before the remote disconnect, so codes that arrive during that remote call are not queued. Code 10 probably leads to `shutdownRemote` calling back into `disconnect` from the worker itself. That is safe, because `stopRefreshes` only takes the lock briefly and never joins or waits for the worker, and the worker does not hold the lock while it dispatches.

The plain `refresh()` is not touched. It still runs `refreshAll` on the thread that delivered the remote call, and the server waits for it as before. The protocol is unchanged as well. The server still calls `refresh(int)` and gets back immediately, and the codes mean what they meant.

Comments have to follow the behaviour. The header comment now says that codes are queued and carried out one at a time in arrival order, and that coded refreshes before `setHandler` are held. `setHandler` and `setView` are still needed before a plain refresh or a code that goes to `viewController`. The comment in `refresh(int)` no longer says each code gets a new thread. The disconnect comment now mentions that queued codes are dropped. The new fields each get a short javadoc, with the list named as the lock.

The one import needed is `java.util.LinkedList`. Nothing about the manager getters, `register`, `isAlive` or the constructor changes. Every caller of this class gets what it got before.

A test should pin down several things. Codes sent in the order 0, 6, 3 reach a recording handler in that order and never overlap. Repeating a code while it is still waiting runs it once, but repeating it while it is running runs it twice. Codes sent before `setHandler` run right after it, in order. A handler that throws on one code does not stop the next. After `disconnect`, further codes are never dispatched. Codes 9 and values outside the switch still do nothing.

@@ -3,8 +3,10 @@
  * with the server manager under the session id, and then receives liveness checks and refresh
  * notifications from the server. It also hands out remote manager interfaces, fetching each from
  * the server manager on first request and caching it for later callers. Incoming refresh codes are
- * mapped to refresh methods on mainView or viewController, which must be set through setHandler
- * and setView before the server starts calling back.
+ * queued and carried out one at a time, in arrival order, by a single worker thread that calls
+ * refresh methods on mainView or viewController. Coded refreshes that arrive before setHandler are
+ * held until it is called; setHandler and setView must still be called before the server sends a
+ * plain refresh or a code that goes to viewController.
  */
 package com.nokia.wap.gw.admin.gui.main;
 
@@ -32,6 +34,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 /**
  * Extending UnicastRemoteObject exports the object when it is constructed, which is why the
@@ -68,6 +71,19 @@
     */
    private String sessionId;
    private LocalizedResources guiContext;
+   /**
+    * Refresh codes received from the server and not yet carried out, oldest first. This list is
+    * also the lock for refreshWorker, refreshStopped and the setting of mainView.
+    */
+   private final LinkedList pendingRefreshes = new LinkedList();
+   /**
+    * The worker carrying out queued codes, or null when none is running.
+    */
+   private Thread refreshWorker;
+   /**
+    * Set by disconnect; from then on refresh codes are dropped and no worker is started.
+    */
+   private boolean refreshStopped;
    
    RemoteCommunicationsHandler(AdminApplication clientMonitor, LocalizedResources guiContext, I_RemoteServerManager manager, I_ManagementSession session) throws java.rmi.RemoteException
    {
@@ -78,8 +94,16 @@
    	sessionId = session.getSessionId();
    }
    
+   /**
+    * Attaches the menu handler that carries out refreshes. Coded refreshes that arrived before it
+    * was attached have been held in the queue and start running now, in arrival order.
+    */
    void setHandler(MainMenuHandler h){
-      mainView = h;
+      synchronized (pendingRefreshes)
+      {
+         mainView = h;
+         startRefreshWorkerIfNeeded();
+      }
    }
    
    I_ManagementSession getSession(){
@@ -96,8 +120,11 @@
    
    /**
     * Any RemoteException is ignored, so disconnecting from an unreachable server returns normally.
+    * Queued refresh codes are dropped first and later ones are refused; a refresh that is already
+    * running finishes.
     */
    void disconnect(){
+      stopRefreshes();
 	   try
 	   {	
 	      serverManager.disconnect(sessionId, this);
@@ -265,10 +292,104 @@
    // type is a refresh code sent by the server
    public void refresh(final int type)  throws java.rmi.RemoteException
    {
-      // Each coded refresh runs on a new thread, so the remote call returns to the server at once.
-      // Exceptions thrown in that thread are never reported back to the server.
-      new Thread(){
-         public void run(){
+      // The code is only queued here, so the remote call returns to the server at once. Queued
+      // codes are carried out one at a time, in arrival order, by a single RefreshWorker, and a
+      // code that is still waiting is not queued a second time. Exceptions thrown while a code
+      // is carried out are never reported back to the server. Codes that arrive after
+      // disconnect are dropped.
+      Integer code = new Integer(type);
+      synchronized (pendingRefreshes)
+      {
+         if (refreshStopped || pendingRefreshes.contains(code))
+         {
+            return;
+         }
+         pendingRefreshes.addLast(code);
+         startRefreshWorkerIfNeeded();
+      }
+   }
+
+   /**
+    * Starts a worker when codes are waiting, the menu handler is attached, refreshes have not been
+    * stopped and no worker is running. Callers hold the pendingRefreshes lock.
+    */
+   private void startRefreshWorkerIfNeeded()
+   {
+      if (refreshWorker != null || refreshStopped || mainView == null || pendingRefreshes.isEmpty())
+      {
+         return;
+      }
+      refreshWorker = new RefreshWorker();
+      refreshWorker.start();
+   }
+
+   /**
+    * Drops every waiting code and refuses new ones. A refresh already running is left to finish.
+    */
+   private void stopRefreshes()
+   {
+      synchronized (pendingRefreshes)
+      {
+         refreshStopped = true;
+         pendingRefreshes.clear();
+      }
+   }
+
+   /**
+    * Carries out queued refresh codes until the queue is empty or refreshes are stopped, then
+    * ends. A new worker is started for the next code that arrives.
+    */
+   private class RefreshWorker extends Thread
+   {
+      RefreshWorker()
+      {
+         super("Admin GUI refresh");
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            drainQueue();
+         }
+         finally
+         {
+            // Only reached with this worker still registered if an Error escaped a refresh; the
+            // codes left in the queue then run on the worker started for the next arrival.
+            synchronized (pendingRefreshes)
+            {
+               if (refreshWorker == this)
+               {
+                  refreshWorker = null;
+               }
+            }
+         }
+      }
+
+      private void drainQueue()
+      {
+         while (true)
+         {
+            int type;
+            synchronized (pendingRefreshes)
+            {
+               if (refreshStopped || pendingRefreshes.isEmpty())
+               {
+                  // Cleared under the lock, so a code queued after this check starts a new worker.
+                  refreshWorker = null;
+                  return;
+               }
+               type = ((Integer) pendingRefreshes.removeFirst()).intValue();
+            }
+            dispatch(type);
+         }
+      }
+
+      private void dispatch(int type)
+      {
+         try
+         {
             // Codes 1 and 2 do the same thing, and code 5 refreshes extension data and then
             // bearers. Code 9 and any value outside 0 to 18 are ignored. Code 8 goes to
             // viewController, which stays null until setView is called.
@@ -333,6 +454,12 @@
                   break;
             }
          }
-      }.start();
+         catch (RuntimeException e)
+         {
+            // One failed refresh does not stop the codes queued after it. The trace is printed
+            // as it was when each code ran on a thread of its own.
+            e.printStackTrace();
+         }
+      }
    }
 }
